The help pages can only be moved by swiping. The Continue action on each page does nothing, and the dots under the pager ignore taps, which leaves out anyone who cannot swipe easily or uses a screen reader. Continue should lead to the next page, and tapping a dot should lead to its page, with dots announced by position and selected state. On the last page, the code embedding the help should be able to react to Continue; otherwise nothing happens. Pages and dots must always match in number, nothing should disturb a running scroll, and the dots should look as they do now.

The help pager has three things that look like ways to move, and only one of them works. Swiping is handled by HorizontalPager itself. Each page also receives a Continue label through landingPageContent, but the onClick passed with it is an empty lambda, so whatever control carries that label (probably a button) accepts the tap and then does nothing. The dots are drawn by Indicators, which takes a size and an index and has no way to report a tap at all.

The wiring for the button is close at hand. help already holds a pager state and a coroutine scope, and animateScrollToPage is already called there. What is missing is a decision about where each control leads. I want that decision in help and not in the page or the dot, because help is the only place that knows both the pager state and the number of pages. The page content and the dots should only report what was tapped.

Before adding any programmatic scroll I have to deal with the one that is there. Inside the Surface content, a coroutine is launched directly in the composition and animates the pager to its own currentPage. It runs every time that content recomposes, and the content reads pagerState.currentPage for the dots, so it runs on each page change. On its own it achieves nothing, since it asks the pager to go where it already is.

Combined with tappable dots it becomes harmful. Take a tap on the third dot from page 0. The pager heads for page 2, and currentPage probably becomes 1 on the way. That recomposes the content, which launches a scroll to page 1, and a new scroll at the same priority replaces the running one. The reader could end up on the middle page after asking for the last. Moving the call into an effect keyed on currentPage would keep exactly that conflict, so the right answer is to drop it. The pager settles its own swipes, and the start page is already given by initialPage.

The second thing to settle is the number of pages. The pager takes its pageCount from Constants.SIZE_OF_SLIDER, while the dots take theirs from landingItem.size. While dots are only decoration, a mismatch is a cosmetic flaw. Once they can be tapped, an extra dot would ask the pager for a page it does not have. With three pages and four entries, the fourth dot would request page 3 when the valid pages are 0 to 2.

I take the count from landingItem.size for everything: the pager, the dots and the test for the last page. Each page is read as landingItem[page], so the list is the real source, and its size cannot disagree with itself. Drawing the dots from the constant instead would also align the two, but it would keep the present requirement that the list holds at least that many entries. The consequence is that an entry beyond the constant gets a page of its own. If the list holds three entries, as the 0..2 range in the present comment suggests, nothing changes; that is worth confirming. The Constants import then has no use in this file.

For Continue, I compute the target from the page the control sits on and not from currentPage. With three pages, a tap on page 0 does nothing today; with the new logic 0 is less than 2, so the pager goes to page 1. If the reader taps twice quickly on page 0, both taps ask for page 1, because the page number belongs to the tapped page. Using currentPage plus one would let the second tap skip ahead if the page had already flipped.

On the last page there is no next one. For page 2 of three the comparison 2 less than 2 is false, so no scroll is requested. Wrapping round to the first page would be odd for a control labelled Continue, and infiniteLoop is switched off anyway. What should happen there depends on where the help is embedded, so help gains an optional onFinished callback. Its default does nothing, so a plain help() call still compiles and Continue on the last page still has no effect for it. Closing the screen from inside would need navigation that help does not hold.

The dots need more care because of their size. An unselected dot is 12.dp wide and 12.dp high, which is a poor tap target. Making the dot itself clickable would technically work and be frustrating in practice. Enlarging the dots would change the look for no good reason. There is already unused room, though: the row has 12.dp gaps between dots, and the surrounding Box adds 12.dp of padding on every side.

So I give that room to the dots. Each dot sits in a slot with 6.dp of padding on either side and 12.dp above and below. Two neighbouring slots still put 6 plus 6, or 12.dp, between dots. The row is still 12 plus 12 plus 12, or 36.dp, high, because the outer Box now pads only horizontally. For three dots with one selected, the row measured 25 plus 12 plus 12 plus two gaps, which is 73.dp. With the slots it measures 85.dp, with 6.dp extra at each end, and since it is centred the dots do not move. The tap area of a narrow dot grows from nothing to 24 by 36.dp.

For accessibility, a plain click handler would not be enough, since a screen reader would find a few anonymous clickable areas. The selectable modifier with the tab role carries the selected state, and the row is marked as a selectable group. Each slot still needs a name. I use the position and the total, so the middle of three reads "2 / 3". That form contains no words, so it needs no new string resource and no translation. The page count in it is the same size that draws the row.

Indicators can be called from other screens, so its contract has to hold. The new onSelect parameter comes last and defaults to null, after the existing navController parameter, so calls with two or three arguments keep compiling. Without it no slot is selectable and no tab semantics are added, and the row is drawn as before. An index outside the range still leaves every dot narrow, because the selection test is the same comparison. Indicator itself needs no change at all, and its width animation keeps working when a tap moves the selection.

Competing input deserves a thought. If a second dot is tapped while the first scroll is still running, the newer scroll takes over, which is what the reader expects. A finger dragging the pager should win over a scroll started by a tap, and the launched coroutine then simply ends. The scope is remembered in the composition, so a scroll still in flight when the help leaves is cancelled with it.

Tests should pin down behaviour at the edges more than the animation. Continue on the first page should settle on the second, and on the last page it should call onFinished once and leave the page alone. Tapping the last dot from the first page should settle on the last page, which guards against the scroll in composition coming back. For the dots on their own, I would check that the selected slot is reported as selected, that a tap reports the zero-based page while the description counts from one, and that Indicators without onSelect offers nothing to tap.

@@ -1,9 +1,11 @@
 /*
  * Help screen: a horizontal pager of instruction pages with a row of dot indicators under it, all
- * on the primary colour. help() creates the pager state and lays out the pager and the Indicators
- * in a Column. Each page is drawn by landingPageContent from the landingItem entry at the same
- * index. Indicators draws one Indicator per item, and each Indicator animates its own width and
- * colour from whether it is selected.
+ * on the primary colour. The reader moves by swiping, by the continue action of a page or by
+ * tapping a dot. help() creates the pager state, decides where those taps lead, and lays out the
+ * pager and the Indicators in a Column. Each page is drawn by landingPageContent from the
+ * landingItem entry at the same index. Indicators draws one IndicatorSlot per item, which makes the
+ * dot and the space around it tappable, and the Indicator inside animates its own width and colour
+ * from whether it is selected.
  */
 package com.torlerio.websafe.presentation.home.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -36,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -44,16 +51,18 @@
 import com.torlerio.websafe.R
 import com.torlerio.websafe.presentation.components.snackBar
 import com.torlerio.websafe.presentation.instructions.landingItem
-import com.torlerio.websafe.util.Constants
 import kotlinx.coroutines.launch
 
 /**
  * help has its own Scaffold, so it fills the Column it is placed in and comes with its own
  * snackbar host.
+ *
+ * onFinished is called when the reader continues from the last page, where there is no next page to
+ * scroll to. By default nothing happens there.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun help() {
+fun help(onFinished: () -> Unit = {}) {
     val scaffoldState = rememberScaffoldState()
     // The scope is tied to this composable, so the scroll coroutine launched below is cancelled
     // once help leaves the composition.
@@ -63,15 +72,29 @@
     val snackBarVisibleState = remember {
         mutableStateOf(false)
     }
-    // pageCount is fixed at SIZE_OF_SLIDER while each page reads landingItem[page], so landingItem
-    // must hold at least that many entries. With infiniteLoop off, page stays in 0..2, and an
-    // offscreen limit of 2 keeps every page composed from page 0.
+    // One page per landingItem entry, so the pager, the dots and the continue action all agree on
+    // which page is the last. With infiniteLoop off, page stays in 0 until pageCount, and an
+    // offscreen limit of 2 keeps up to three pages composed from page 0.
+    val pageCount = landingItem.size
     val pagerState = rememberPagerState(
-        pageCount = Constants.SIZE_OF_SLIDER,
+        pageCount = pageCount,
         initialPage = 0,
         initialOffscreenLimit = 2,
         infiniteLoop = false
     )
+
+    // The continue action and the dots both scroll through here. A new scroll takes over from one
+    // that is still running, so the last tap decides where the pager ends up.
+    val goToPage: (Int) -> Unit = { target ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(target)
+        }
+    }
+    // Counts from the page that was tapped and not from currentPage, so a second tap during the
+    // animation asks for the same page and skips none.
+    val continueFrom: (Int) -> Unit = { page ->
+        if (page < pageCount - 1) goToPage(page + 1) else onFinished()
+    }
 
     Scaffold(scaffoldState = scaffoldState,
         modifier = Modifier.fillMaxSize(),
@@ -85,10 +108,6 @@
         // page text picks up.
         Surface(modifier = Modifier.fillMaxSize())
         {
-            // Scrolls the pager to its current page on each composition
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage)
-            }
             // The Box adds 10.dp of padding on every side and centres the Column; both paint the
             // primary colour, so no other background shows through.
             Box( modifier = Modifier
@@ -110,14 +129,17 @@
                             .weight(1f, fill = false)) { page ->
                             landingPageContent(
                                 landingItem = landingItem[page],
-                                onClick = {
-
-                                }, text = stringResource(R.string.continue_label), page = page
+                                onClick = { continueFrom(page) },
+                                text = stringResource(R.string.continue_label), page = page
                             )
                         }
-                    // The dot count comes from landingItem.size and not from the pager, and
+                    // The row has exactly one dot per page, so every dot leads somewhere, and
                     // currentPage picks the wide dot.
-                    Indicators(landingItem.size, pagerState.currentPage)
+                    Indicators(
+                        size = pageCount,
+                        index = pagerState.currentPage,
+                        onSelect = goToPage
+                    )
 
                 }
 
@@ -129,33 +151,68 @@
 /**
  * Draws size dots in a centred row with 12.dp gaps; for example, size 3 and index 1 give narrow,
  * wide, narrow.
- */
-@Composable
-fun Indicators(size:Int ,index: Int, navController: NavController? = null) {
-
-    // The full-width padded Box lets the Row be centred horizontally whatever the number of dots.
+ *
+ * With onSelect, a tap on a dot or on the space around it reports the position of that dot, counted
+ * from 0. Without it the row is only a display.
+ */
+@Composable
+fun Indicators(
+    size: Int,
+    index: Int,
+    navController: NavController? = null,
+    onSelect: ((Int) -> Unit)? = null
+) {
+
+    // The full-width Box lets the Row be centred horizontally whatever the number of dots. The
+    // space between, above and below the dots belongs to the slots, so that it can be tapped.
     Box(
         modifier = Modifier
-            .padding(12.dp)
+            .padding(horizontal = 12.dp)
             .fillMaxWidth()
     ) {
         Row(
-
             modifier = Modifier
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                .align(Alignment.Center)
+                .then(if (onSelect != null) Modifier.selectableGroup() else Modifier),
             verticalAlignment = Alignment.CenterVertically
-
-
         ) {
-            repeat(size) {
+            repeat(size) { page ->
                 // Only the dot at position index is selected. An index outside 0 until size leaves
                 // every dot narrow.
-                Indicator(isSelected = it == index)
+                IndicatorSlot(
+                    page = page,
+                    size = size,
+                    isSelected = page == index,
+                    onSelect = onSelect
+                )
             }
         }
     }
 
+}
+
+/**
+ * Holds one dot and the space around it: 6.dp on each side, which is half of the gap between two
+ * dots, and 12.dp above and below. With onSelect the whole slot can be tapped and is announced as a
+ * tab named by its position, such as "2 / 3".
+ */
+@Composable
+private fun IndicatorSlot(page: Int, size: Int, isSelected: Boolean, onSelect: ((Int) -> Unit)?) {
+    val interaction: Modifier = if (onSelect == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { contentDescription = "${page + 1} / $size" }
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onSelect(page) }
+            )
+    }
+    // The padding comes after the interaction, so it lies inside the tap target.
+    Box(modifier = interaction.padding(horizontal = 6.dp, vertical = 12.dp)) {
+        Indicator(isSelected = isSelected)
+    }
 }
 
 /**
